A plug keeps one power and type in its own fields and any further pairs in an auxiliary list. The model offers no way to read the two together, so every screen that wants the connectors, the highest power or a text for a plug must merge them itself, and it is easy to overlook the auxiliary pairs. Make it possible to ask a plug for all its pairs, whether it offers a given type, its highest power overall or for one type, and a readable label without "null" in it. Existing texts, equality, JSON and Java-serialized data must stay as they are.

A PlugX describes its connectors in two different shapes. The first pair sits in plugPower and plugType on the plug itself, and any further pairs sit in plugPowerAux, a nullable list of PlugPowerAux objects. Nothing joins the two, so code that only reads plug.plugPower gets a plausible number that may not be the highest one. EvInfo holds a nullable list of plugs and PlugAdapter picks one PlugX per position, so the plug itself is the natural place to answer questions about its connectors.

Take a plug with plugPower 22.0, plugType "Type2" and two auxiliary pairs, 50.0 with "CCS" and a null power with "CHAdeMO". Today plugPower gives 22.0, and the caller has to know that it must also walk the list to find 50.0. For text, format(null, "CHAdeMO") returns "null kW - CHAdeMO", which is fine for a debug string but poor on a screen.

The base of the change is powerOptions(), which returns the plug's own pair first and then the auxiliary pairs in list order. It reuses PlugPowerAux as the element type, because that class already is a power and a type with value equality. The other questions build on this one list: supportsPlugType looks for a type, maxPower takes the highest known power, and powerLabel joins the texts. For the example plug, maxPower() gives 50.0, maxPower("Type2") gives 22.0, and powerLabel() gives "22.0 kW - Type2, 50.0 kW - CCS, CHAdeMO".

I do not change format itself. PlugPowerAux.toString goes through it, its comment promises that null arguments print as "null", and other code probably calls it directly. Instead formatKnown sits beside it in the companion object and leaves out whichever half is missing. When both halves are known it delegates to format, so the wording of a full pair lives in one place. With only a power it gives "22.0 kW", with only a type it gives the type, and with neither it gives an empty string.

The obvious home for the new functions would be the body of PlugX, but both classes implement java.io.Serializable and neither declares a serialVersionUID. The JVM then derives the default one from the shape of the class, including its public methods, so a new member would make previously written objects unreadable. Declaring an id now would have the same effect unless it matched the derived value exactly. Top-level extension functions avoid this, because they compile into a separate class. The companion object is also a class of its own, so formatKnown does not alter the shape of PlugPowerAux. A short comment records this reason, since otherwise somebody may tidy the functions into the class later.

JSON is unaffected for a similar reason. No constructor property or backing field is added, so neither Gson nor kotlinx.serialization has anything new to write or expect. This also rules out storing the merged list in a property: plugPower and plugType are vars, and a stored list would go stale once one of them is assigned. Building the list on each call is cheap for what is probably a handful of pairs.

Missing and repeated data need a decision. A plug whose own power and type are both null but which has auxiliary pairs should not start its list with an empty entry, so pairs with neither value are dropped. If the auxiliary list repeats the plug's own pair, distinct() keeps the first occurrence, relying on the equals and hashCode of PlugPowerAux. A null plugPowerAux counts as an empty list. A plug with no data at all therefore gives an empty list, a null maxPower and an empty label, where the caller can show its own placeholder.

Mutability is the less obvious case, because plugType on PlugPowerAux is a var. The plug's own pair has to be a fresh object, whereas the auxiliary entries could be passed through as they are. Then assigning plugType on a returned element would alter the plug for some positions and not for the first. I copy every pair, so that the result is uniformly a snapshot. Type comparison is exact and case-sensitive, in line with how equality already treats plugType. A null from maxPower("CHAdeMO") can mean an unknown power or an absent type, and supportsPlugType tells those apart.

Tests should pin down the order and values of powerOptions() for the example plug, the dropping of an empty own pair, and the collapsing of a repeated one. They should check that changing a returned element leaves the plug equal to an untouched twin. For maxPower, the cases are no type, a matching type, a type without power and an unknown type. For the texts, formatKnown needs all four combinations of null and non-null, next to an assertion that format(null, "CHAdeMO") still returns "null kW - CHAdeMO".

@@ -3,7 +3,8 @@
  * the same JSON keys for Gson through @SerializedName and for kotlinx.serialization through
  * matching property names. Equality and hashing are by value over every field, and the nested
  * PlugPowerAux list takes part through its own equals and hashCode, so two instances built from
- * the same data compare equal.
+ * the same data compare equal. The extension functions at the end read the plug's own power/type
+ * and the auxiliary pairs as one list; they are derived on each call and never serialized.
  */
 package com.tallerio.api.model
 
@@ -18,6 +19,7 @@
     var plugPower: Double?,
     @SerializedName("plugType")
     var plugType: String?,
+    // Further pairs beside plugPower/plugType; powerOptions() lists all of them together.
     @SerializedName("plugPowerAux")
     val plugPowerAux: List<PlugPowerAux>?
 ) : java.io.Serializable {
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * One power/type pair, in which either half may be missing. powerOptions() also uses it to
+     * carry the plug's own pair.
+     */
     @Serializable
     class PlugPowerAux (
         @SerializedName("plugPower")
@@ -61,6 +67,18 @@
              */
             fun format(plugPower: Double?, plugType: String?): String {
                 return "$plugPower kW - $plugType"
+            }
+
+            /**
+             * Like [format], but leaves out a missing half: "22.0 kW" or "Type2" alone, and an
+             * empty string when both are null.
+             */
+            fun formatKnown(plugPower: Double?, plugType: String?): String {
+                return when {
+                    plugPower == null -> plugType ?: ""
+                    plugType == null -> "$plugPower kW"
+                    else -> format(plugPower, plugType)
+                }
             }
         }
 
@@ -85,3 +103,40 @@
         }
     }
 }
+
+// These are extensions on purpose: neither class declares a serialVersionUID, so a new public
+// member would change the default one and make existing Java-serialized data unreadable.
+
+/**
+ * All power/type pairs of the plug: its own pair first, then the auxiliary ones in list order.
+ * Pairs with neither value are left out and repeated pairs are listed once. The pairs are copies,
+ * so changing one does not change the plug.
+ */
+fun PlugX.powerOptions(): List<PlugX.PlugPowerAux> {
+    val pairs = listOf(PlugX.PlugPowerAux(plugPower, plugType)) +
+        plugPowerAux.orEmpty().map { PlugX.PlugPowerAux(it.plugPower, it.plugType) }
+    return pairs.filter { it.plugPower != null || it.plugType != null }.distinct()
+}
+
+/** Whether any pair of the plug has exactly this type. */
+fun PlugX.supportsPlugType(plugType: String): Boolean {
+    return powerOptions().any { it.plugType == plugType }
+}
+
+/**
+ * The highest known power among the pairs of the given type, or among all pairs when no type is
+ * given. Null if no such pair has a power.
+ */
+fun PlugX.maxPower(plugType: String? = null): Double? {
+    return powerOptions()
+        .filter { plugType == null || it.plugType == plugType }
+        .mapNotNull { it.plugPower }
+        .maxOrNull()
+}
+
+/** All pairs as display text, for example "22.0 kW - Type2, 50.0 kW - CCS". */
+fun PlugX.powerLabel(separator: String = ", "): String {
+    return powerOptions().joinToString(separator) {
+        PlugX.PlugPowerAux.formatKnown(it.plugPower, it.plugType)
+    }
+}
